Rework how MainWatchAdVM handles its saved ad-reward state. The watch counter, last-watch time and membership end time are read and written through MMKV key strings and defaults repeated across several methods. The rule "three videos earn seven days" is spread over bare numbers and the tip text. A typo in one key, or a rule changed in only one place, would silently give wrong counts or a tip that disagrees with the reward. Each key, default and rule value should be stated once, with the reward step separate from the counting. Stored keys, values, tip wording and published LiveData values must stay exactly as they are.

The view model keeps three persisted values, and every method that needs one goes to MmkvUtils directly. The key "watchAdSuccessCount" is written out five times: once in resetDailyCountIfExpired, three times in onAdWatched and once in refreshState. "watchAdLastTime" occurs twice and "watchAdVipEndTime" three times. Nothing ties these ten literals together. If one of them were misspelt, the code would still compile and would simply read a default or write a value that nobody reads again.

The reward rule has the same problem. In onAdWatched the number 3 is the threshold in the if, the value pushed to adCountLiveData, and the base of the subtraction in the tip. The number 7 is in the millisecond arithmetic and again inside the tip string. Someone who raises the threshold to 5 has to find all three uses of 3, and someone who changes the days has to remember the text. If they miss one, the screen promises something that the code does not do.

The method also mixes two jobs. It counts a view, and in the third-view branch it works out and stores a new membership end time. The end-time arithmetic sits in the middle of the counter handling, so a reader has to go through both to understand either. This is the part I want to restructure, and not just the literals.

My plan is to give each persisted value a private property whose getter and setter go through MmkvUtils: watchedCount, lastWatchTime and vipEndTime. They have no backing field, so each read still goes to MMKV and each assignment still writes at once. That matters because I don't want a second, in-memory copy of the state that could drift from the stored one. The default of 0 or 0L then lives in the getter and is stated once for each value.

The smaller option is to introduce constants for the keys only and leave the MmkvUtils calls where they are. That removes the typo risk, but the defaults would still be repeated, and onAdWatched would still read as storage plumbing. The larger option is a separate storage class. For three values that this view model manages itself, I think that is more structure than the job needs, and it would spread one small rule over two files. Properties inside the class are the middle ground.

The key strings themselves must not change. They already name data on users' devices, and a renamed key would make a running membership look as if it had never existed. The constants therefore hold exactly the present strings, and a comment beside them says why. The value types also stay the same: Int for the counter and Long for the two times.

For the rule I use ADS_PER_REWARD and REWARD_DAYS, and I derive the duration in milliseconds from the latter. I make that product a Long from the 24L factor onwards. Today 7 * 24 * 60 * 60 * 1000 is computed as Int, and 604,800,000 fits. With the day count as a named constant, somebody may well change it, and 30 days would be 2,592,000,000, which is above Int.MAX_VALUE and would wrap to a negative number. Using Long gives the same result for 7 and removes that trap.

The extension moves into its own private function, extendVipEndTime, which takes the later of the stored end time and Config.systemTime and adds the duration. Suppose Config.systemTime is 1,000,000,000 and the stored end time is 1,200,000,000. The present lines store 1,804,800,000, and maxOf leads to the same number. With an expired end time of 900,000,000, both versions start from 1,000,000,000 and store 1,604,800,000. When the two times are equal, it makes no difference which one is picked.

The counting branch has to keep its order as well as its values. With a stored count of 2 from the same day, count becomes 3, the stored counter goes back to 0, adCountLiveData receives 3, the end time is extended, and then updateVipEndDate publishes it. With a stored count of 1, count becomes 2, that value is stored and published, and the tip reads "再看 1 个视频，即可领 7 天会员". Both sequences are the same under the new lines, including the reset check that runs before the last-watch time is overwritten. If that time were written first, a view on a new day would never clear yesterday's counter.

The callers need no change. MainWatchAdAct is built on this view model, and all public functions and LiveData fields keep their names and types. The new properties, the function and the companion object are private, so nothing outside can start to depend on them. The comment about the Int arithmetic goes away because it would no longer be true, while the remarks about stacking and about the tip's numbers still hold and stay next to the code they describe.

A test should pin down the behaviour that must survive. It should start from stored counts of 0, 1 and 2 and check the stored counter, the published count and the tip after one call to onAdWatched. It should also cover a last-watch time on an earlier day, plus one valid and one expired end time. I would write the three raw key strings in that test literally, so that an accidental rename of a constant fails there and does not reach saved data.

@@ -26,43 +26,64 @@
     /** Opened from a widget: leaving the page goes to the app's home. */
     var backToMain = false
 
+    // 以下三个属性直接读写 MMKV,不在内存中另存一份
+    /** Ads watched towards the next reward. */
+    private var watchedCount: Int
+        get() = MmkvUtils.getInt(KEY_SUCCESS_COUNT, 0)
+        set(value) {
+            MmkvUtils.put(KEY_SUCCESS_COUNT, value)
+        }
+
+    /** Phone time of the last watched ad, 0 if there was none. */
+    private var lastWatchTime: Long
+        get() = MmkvUtils.getLong(KEY_LAST_TIME, 0L)
+        set(value) {
+            MmkvUtils.put(KEY_LAST_TIME, value)
+        }
+
+    /** End of the membership earned with ads, 0 if none was earned. */
+    private var vipEndTime: Long
+        get() = MmkvUtils.getLong(KEY_VIP_END_TIME, 0L)
+        set(value) {
+            MmkvUtils.put(KEY_VIP_END_TIME, value)
+        }
+
     // 检测是否跨天,自动归零
     fun resetDailyCountIfExpired() {
-        val lastTime = MmkvUtils.getLong("watchAdLastTime", 0L)
+        val lastTime = lastWatchTime
         // A stored time of 0 means no ad was ever watched, so there is nothing to reset.
         if (lastTime > 0 && !DateTimeUtils.isToday(lastTime)) {
-            MmkvUtils.put("watchAdSuccessCount", 0)
+            watchedCount = 0
         }
     }
 
     // 延长会员
     fun onAdWatched() {
         resetDailyCountIfExpired() // 先检查是否过期
-        MmkvUtils.put("watchAdLastTime", System.currentTimeMillis())
-        var count = MmkvUtils.getInt("watchAdSuccessCount", 0) + 1
+        lastWatchTime = System.currentTimeMillis()
+        val count = watchedCount + 1
         // For example, a stored count of 2 gives count 3: the counter goes back to 0 and the
         // screen is told 3.
-        if (count >= 3) {
-            MmkvUtils.put("watchAdSuccessCount", 0)
-            adCountLiveData.value = 3
-            val currentEndTime = MmkvUtils.getLong("watchAdVipEndTime", 0L)
-
-            // 加上 7 天
-            val startTimeFrom =
-                if (currentEndTime > Config.systemTime) currentEndTime else Config.systemTime
-            // Starting from a still-valid end time lets rewards stack, and an expired one restarts
-            // from now. 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in Int before being
-            // added to the Long.
-            val newEndTime = startTimeFrom + 7 * 24 * 60 * 60 * 1000
-            MmkvUtils.put("watchAdVipEndTime", newEndTime)
+        if (count >= ADS_PER_REWARD) {
+            watchedCount = 0
+            adCountLiveData.value = ADS_PER_REWARD
+            extendVipEndTime()
             updateVipEndDate()
         } else {
-            MmkvUtils.put("watchAdSuccessCount", count)
+            watchedCount = count
             adCountLiveData.value = count
             // Here count is 1 or 2, so the tip asks for 2 or 1 more videos.
-            tipLiveData.value = "再看 ${3 - count} 个视频，即可领 7 天会员"
+            tipLiveData.value = "再看 ${ADS_PER_REWARD - count} 个视频，即可领 $REWARD_DAYS 天会员"
         }
     }
+
+    // 加上奖励天数
+    private fun extendVipEndTime() {
+        // Starting from a still-valid end time lets rewards stack, and an expired one restarts
+        // from now.
+        vipEndTime = maxOf(vipEndTime, Config.systemTime) + REWARD_DURATION_MS
+    }
+
     /**
      * 检查系统时间是否被修改
      * 原理：本地时间与 Config 中的系统时间相差不超过 30 分钟，说明时间没有被改变
@@ -82,10 +103,10 @@
         resetDailyCountIfExpired()
         updateVipEndDate()
         // This is read after the reset above, so a count left from an earlier day shows as 0.
-        adCountLiveData.value = MmkvUtils.getInt("watchAdSuccessCount", 0)
+        adCountLiveData.value = watchedCount
     }
     fun updateVipEndDate() {
-        val endTime = MmkvUtils.getLong("watchAdVipEndTime", 0L)
+        val endTime = vipEndTime
         // An unset end time (0) or a past one clears the displayed date to null.
         if (endTime > Config.systemTime) {
             vipEndDateLiveData.value = DateTimeUtils.formatTime(endTime, DateTimeUtils.FormatTimeType.yyyyMMdd_zh).formatDateTime()
@@ -97,4 +118,18 @@
     fun updateSystemTime() = scopeNetLife(Dispatchers.IO) {
         BillRepository().syncSystemTime(true)
     }
+
+    private companion object {
+        // These keys name data already saved on devices, so they must not be renamed.
+        const val KEY_SUCCESS_COUNT = "watchAdSuccessCount"
+        const val KEY_LAST_TIME = "watchAdLastTime"
+        const val KEY_VIP_END_TIME = "watchAdVipEndTime"
+
+        // 每看 3 个视频送 7 天会员
+        const val ADS_PER_REWARD = 3
+        const val REWARD_DAYS = 7
+
+        // Long arithmetic, because 25 days or more in milliseconds would overflow an Int.
+        const val REWARD_DURATION_MS = REWARD_DAYS * 24L * 60 * 60 * 1000
+    }
 }
